Device titles are drawn under every marker at every zoom level, and callers have no way to change that. When the viewer shows many devices and the map is zoomed out, the labels pile on top of one another and hide the map and the markers. Callers should be able to switch the titles off entirely, or keep them only once the map is zoomed in past a level they choose. Markers, tapping and the details dialog must keep working either way. The default must stay as it is now, with titles always shown.

In `draw`, the overlay does everything in the non-shadow pass. It loops over `overlayItemList`, works out a text size and offset from the screen-size class, and calls `canvas.drawText` with each item's title below its point. After that loop it calls `super.draw`, which draws the markers. Nothing in this path depends on the map's zoom, and no field controls whether the loop runs. Every title is therefore painted on every frame. When many devices sit close together on a zoomed-out map, the 12 to 22 px labels overlap into a smear. The only way around it today is to give items empty titles, and then they are gone at every zoom.

I want two small controls that work together. One is a plain on/off switch for titles. The other is a minimum zoom level below which titles are hidden. The defaults are `titlesVisible = true` and `titlesMinZoom = 0`. The map's zoom level is never negative, so `getZoomLevel() >= 0` always holds and the defaults draw exactly what is drawn now. Both screens that build this overlay only call `SetTag`, `Clear` and `addOverlayItem`, so they keep today's look unless they opt in.

The gate goes at the top of the non-shadow branch. There I compute `final boolean drawTitles = titlesVisible && mapView.getZoomLevel() >= titlesMinZoom;` and add `drawTitles &&` to the loop condition. The other choice is to wrap the whole loop in a new `if`. That would re-indent about thirty unchanged lines for no gain in behaviour. The extra loop condition reads plainly and keeps the gate next to the loop it controls. `super.draw` stays outside the gate, so markers are drawn whatever the title settings are. The condition is evaluated once per frame, so zooming the map moves titles in and out naturally on the next redraw.

The setters follow the file's existing naming, so they sit next to `SetTag` as `SetTitlesVisible` and `SetTitlesMinZoom`. The setters do not invalidate the map themselves. The overlay does not keep a reference to the map view outside `draw` and `onSingleTapUp`, so the caller, which owns the map, has to invalidate it if the change must show at once. I say this in the setter comment. A negative minimum would behave exactly like zero. I still clamp it with `Math.max(0, zoom)` so the stored value always means something clear.

Here are two examples on a normal-size screen with the defaults. At zoom 5, a marker titled "Car" gets "Car" drawn 36 px below its point (18 × 2), then the marker on top. With `SetTitlesMinZoom(12)` and the map at zoom 5, `drawTitles` is false, the loop body never runs, and only the marker is drawn. At zoom 14 the same overlay draws "Car" at 36 px again. With `SetTitlesVisible(false)`, no title is drawn at any zoom.

Tapping does not change. `onSingleTapUp` hit-tests against `mDefaultMarker` sizes and the item points, and never against the title text. `onTap` still builds the same dialog. Hiding titles therefore cannot make a marker harder to hit or change which dialog opens.

Three comments need updating. The class header says the overlay draws each marker's title under it, so I add a sentence that titles can be switched off or hidden below a chosen zoom, and that they are always drawn by default. The `draw` javadoc says titles are drawn only in the non-shadow pass, so it now names the two extra conditions. The remark that markers are drawn after the titles, over them, is still true whenever titles are drawn, so it stays. The new fields get a short comment with their defaults.

A test should pin down three things. With the defaults, a draw at any zoom paints one title per item, as it does today. With the minimum zoom set above the current zoom, or titles switched off, `drawText` is never called but the markers are still drawn through the base class. A tap on a marker still opens the details dialog when titles are hidden. The existing viewer test that counts two markers is unaffected, because the item list is not touched.

@@ -5,7 +5,8 @@
  * createItem. A tap runs onSingleTapUp, which hit-tests the touch against each marker and calls
  * onTap on the first match. onTap reads position JSON from SharedPreferences according to the type
  * set by SetTag, and reads the name from the stored device list. SetTag must receive TYPE_ONE or
- * TYPE_MULTIPLE first, otherwise onTap shows nothing.
+ * TYPE_MULTIPLE first, otherwise onTap shows nothing. Titles can be switched off, or hidden while
+ * the map is zoomed out below a chosen level; by default they are always drawn.
  */
 package com.app.rtt.viewer;
 
@@ -51,6 +52,12 @@
 	 * gesture.
 	 */
 	private boolean tapped = false;
+	/**
+	 * Titles are drawn only while titlesVisible is true and the map zoom level is at least
+	 * titlesMinZoom. The defaults draw every title at every zoom level.
+	 */
+	private boolean titlesVisible = true;
+	private int titlesMinZoom = 0;
 	
 	public Overlay_DevicePoint(Drawable pDefaultMarker, ResourceProxy pResourceProxy, Context context) {
 		super(pDefaultMarker, pResourceProxy);
@@ -98,6 +105,22 @@
 	
 	public void SetTag(int type){
 		this.type = type;
+	}
+	
+	/**
+	 * Turns drawing of marker titles on or off; markers and taps are unaffected. The map is not
+	 * redrawn here, so the caller invalidates it if the change must show at once.
+	 */
+	public void SetTitlesVisible(boolean visible){
+		this.titlesVisible = visible;
+	}
+	
+	/**
+	 * Titles are hidden while the map zoom level is below zoom. Zero, the default, shows them at
+	 * every zoom level; negative values are treated as zero.
+	 */
+	public void SetTitlesMinZoom(int zoom){
+		this.titlesMinZoom = Math.max(0, zoom);
 	}
 	
 	/**
@@ -290,14 +313,17 @@
 	}
   
 	/**
-	 * Titles are drawn only in the non-shadow pass, centred on the marker and text_size*koef px
+	 * Titles are drawn only in the non-shadow pass, only while they are switched on and the map
+	 * zoom level is at least titlesMinZoom, centred on the marker and text_size*koef px
 	 * below it. Size by screen class: normal 18/2, small 12/1.5, large 20/2, xlarge 22/2,
 	 * otherwise 12/2. On a normal screen, 18 px text gets its baseline 36 px down.
 	 */
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow){
 		if (!shadow){
-			for (int index=0; index<overlayItemList.size(); index++){
+			// Hidden titles skip the loop entirely; the markers below are still drawn.
+			final boolean drawTitles = titlesVisible && mapView.getZoomLevel() >= titlesMinZoom;
+			for (int index=0; drawTitles && index<overlayItemList.size(); index++){
 				OverlayItem item = overlayItemList.get(index);
 				GeoPoint point = item.getPoint();
 				Point ptScreenCoord = new Point();
